The two-factor presenter's Rx chains use roundabout idioms that make them harder to read than they need to be. Each plain value conversion is written as a flatMap that wraps its result in a fresh one-item Observable. The customer-selection chain shows its error in a side-effect step and then subscribes with an empty error handler whose only content is a pointer back to that step. The empty-list check compares the size to zero. Please rewrite these in the usual straightforward form, so the flow reads directly. Results, messages, loading state and tracking must stay exactly as they are.

In multiFactorLogin the innermost step turns each customer list into a pair. It does this with flatMap(customers -> Observable.just(Pair.create(error, customers))). In selectCustomer, after putCustomer emits, the chain switches back to the earlier flag with flatMap(ignored -> Observable.just(success)). In both places a one-to-one value conversion is dressed up as a stream switch. A reader has to check that the inner Observable always emits exactly one item before seeing that nothing more is going on. map states that directly. For each upstream item it produces exactly one downstream item, with the same completion and error behaviour. Observable.just with a single argument gives exactly that, so the swap keeps every emission.

The error handling in selectCustomer is the second awkward spot. The chain puts doOnError after observeOn, and doOnError shows the general error and clears the spinner. The subscribe call then passes an error lambda that does nothing except carry a comment saying the error was already shown in doOnError. The empty handler is needed only to stop RxJava 1 from throwing OnErrorNotImplementedException, so the real handling sits in the wrong place and the real handler is blank. multiFactorLogin already does it the ordinary way, with showGeneralError and showLoading(false) in the subscribe error callback. I want selectCustomer to match. Both steps sit after observeOn, so the view calls still run on the main thread, in the same order.

There is one subtle difference, and I accept it on purpose. In RxJava 1 the subscriber lambdas are wrapped in a SafeSubscriber. If the success lambda itself throws, for example inside goToShipments, that exception reaches the subscriber's onError but never passes through an upstream doOnError. Today that case lands in the empty handler and nothing is shown. Once the handling moves into the error callback, the user sees the general error and the spinner is cleared. That is the more reasonable result, and it is how multiFactorLogin already behaves. Every error coming from setCurrentCustomer or putCustomer is handled exactly as before.

The third spot is pair.second.size() == 0. The list is passed straight to successfullyLoggedInExternalCustomer, which makes it a collection, probably a List of Customer, so isEmpty() is available and says what the comment above it says. With a list of three customers both forms give false, and the view gets successfullyLoggedInExternalCustomer with those three. With an empty list both give true, and the view gets successfullyLoggedInInternalCustomer.

Once both Observable.just calls go, the rx.Observable import has no remaining use in this class. It goes with them, and the import block still holds the two scheduler imports. The selectCustomer comment says "the inner flatMap then re-emits the original success flag", which is no longer true once that inner step is a map. I reword it so that the save's result is mapped back to the original success flag, and keep the point that the subscriber sees the login manager's result and not the save's. The other comments stay true as they are. The pairing comment and the internal/external comment in multiFactorLogin describe behaviour that does not change.

I considered going further and flattening the nested flatMaps in multiFactorLogin, or folding take(1) into first(). first() would raise an error on an empty stream where take(1) just completes, so that would change what happens when a preference is missing. I also leave the nesting alone. The error value from the login call has to be in scope when the customers arrive, and nesting is the simplest way to keep it there.

Walking through selectCustomer with values: setCurrentCustomer emits true and putCustomer emits one item. Both the old and new forms deliver true, so setLoggedIn(true) and goToShipments run, followed by showLoading(false). If setCurrentCustomer emits false, the customer is still saved with isSelected 1, the subscriber receives false, and showGeneralError runs, again in both forms. If putCustomer completes without emitting, nothing reaches the subscriber in either form.

A test should pin down these cases with mocked LoginManager and UserRepository. For multiFactorLogin it should check a null error with an empty customer list, a null error with three customers, a non-null error, and a failing getCustomers. For selectCustomer it should check a true result, a false result and a failing setCurrentCustomer. In the failure case it should confirm that showGeneralError and showLoading(false) are each called exactly once, so the merged error handler does not report the error twice.

@@ -17,7 +17,6 @@
 import com.brarimex.trackandtrace.data.repository.UserRepository;
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +52,7 @@
                                 .flatMap(user -> loginManager.multiFactorLogin(user.name(), user.password(), pin, authId))
                                 .flatMap(error -> userRepository.getCustomers()
                                         .take(1)
-                                        .flatMap(customers -> Observable.just(Pair.create(error, customers)))))
+                                        .map(customers -> Pair.create(error, customers))))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> {
@@ -63,7 +62,7 @@
                             // Loading is left on in both success branches.
                             if (pair.first == null) {
                                 analyticsManager.trackLogin(true);
-                                if (pair.second.size() == 0) {
+                                if (pair.second.isEmpty()) {
                                     view.successfullyLoggedInInternalCustomer();
                                 } else {
                                     view.successfullyLoggedInExternalCustomer(pair.second);
@@ -92,18 +91,14 @@
         analyticsManager.trackSetCustomer(customer.getCustomerCode());
 
         // The customer is saved with isSelected set to 1 after setCurrentCustomer emits, whatever
-        // its value. The inner flatMap then re-emits the original success flag, so the subscriber
-        // sees the login manager's result, not the result of the save.
+        // its value. The save's result is then mapped back to the original success flag, so the
+        // subscriber sees the login manager's result, not the result of the save.
         subscription.add(
                 loginManager.setCurrentCustomer(customer.getCustomerCode(), false)
                     .flatMap(success ->
-                        userRepository.putCustomer(customer.toBuilder().isSelected(1).build()).flatMap(ignored -> Observable.just(success)))
+                        userRepository.putCustomer(customer.toBuilder().isSelected(1).build()).map(ignored -> success))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(error -> {
-                        view.showGeneralError();
-                        view.showLoading(false);
-                    })
                     .subscribe(success -> {
                         // Logged-in state is set only on success. A false result shows a general
                         // error and leaves the user on this step.
@@ -115,7 +110,8 @@
                         }
                         view.showLoading(false);
                     }, error -> {
-                        // Already shown to the user in doOnError.
+                        view.showGeneralError();
+                        view.showLoading(false);
                     })
         );
 
